When login fails, the user always gets the same text, "Něco se nepovedlo", whether the login link was refused, the server is down or the phone is offline. Those situations call for different actions, so the login error should say which of them happened: link invalid or expired, server temporarily unavailable, or no connection. Any other login failure keeps the present text. The messages stay in Czech.

Login has three ways to end in a `Resource.Error`, and all of them carry the literal "Něco se nepovedlo". A response whose status class is not 2 gives it, a caught `HttpException` gives it, and so does a caught `IOException`. The information that would separate the cases is at hand each time, as `response.code()` or as the exception itself, but it is dropped before the error is emitted. Whoever shows the message cannot recover it, because the text is all that login passes along with the error.

The smallest useful step is to choose the text where the cause is still known. I keep `Resource.Error` as it is and only vary its message, since a new error type or an extra field would reach into code outside this repository. The choice goes into two private overloads of one helper, one taking a status code and one taking an `IOException`. The `HttpException` branch uses the status overload with `e.code()`, so a given status reads the same whichever way it arrives. That branch is probably rare, as login already inspects the response code itself.

For statuses, 401 and 403 mean the credential from the link was refused, so the text says the link is invalid or has expired. Everything from 500 to 599 says the server is temporarily unavailable. A 401 today gives "Něco se nepovedlo"; afterwards it gives "Přihlašovací odkaz je neplatný nebo vypršel". A 404 gives "Něco se nepovedlo" both before and after, because nothing sensible can be advised there. That the backend answers a stale link with 401 or 403 is my assumption from the usual meaning of those codes, and it still has to be checked.

The `IOException` side needs more care than a blanket "check your connection". The same try block also writes to `dataStoreRepository`, for example through `saveTotpInfo`, and a failed local write can probably surface as an `IOException` too. Blaming the network for that would mislead. So only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` get the connection text, and any other `IOException` keeps the general one. An offline phone, which typically raises `UnknownHostException`, goes from the general text to "Nepodařilo se spojit se serverem. Zkontrolujte připojení k internetu". Exceptions of other kinds still propagate to the collector, and the comment in the catch block should go on saying so while no longer claiming that both branches share one message.

The constructor call in `AppModule` is untouched, since nothing is injected. If some screen compares the login message with the old literal, it would notice the difference; that is worth a search. Tests should pin the boundaries: 401 and 403 give the link text, 500 and 599 the server text, 404 the general one. They should also check that `UnknownHostException` yields the connection text while a plain `IOException` does not.

@@ -15,6 +15,9 @@
 import cz.calvavex.app.utils.Resource
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -50,7 +53,7 @@
       // Error and ends the flow.
       val isErrorResponse: Boolean = (response.code().div(100)).equals(2).not()
       if (isErrorResponse) {
-        emit(Resource.Error(message = "Něco se nepovedlo"))
+        emit(Resource.Error(message = loginErrorMessage(response.code())))
         return@flow
       }
       val data: LoginResultDto? = response.body()
@@ -60,12 +63,31 @@
       dataStoreRepository.saveTotpInfo(data?.totpInfo)
       emit(Resource.Success(data = data))
     } catch (e: HttpException) {
-      // Both exception types give the same message; other exceptions propagate to the collector.
-      emit(Resource.Error(message = "Něco se nepovedlo"))
+      // The message depends on the cause; other exception types propagate to the collector.
+      emit(Resource.Error(message = loginErrorMessage(e.code())))
     } catch (e: IOException) {
-      emit(Resource.Error(message = "Něco se nepovedlo"))
+      emit(Resource.Error(message = loginErrorMessage(e)))
     }
 
+  }
+
+  /**
+   * Vybere hlášku podle stavového kódu odpovědi na přihlášení
+   */
+  private fun loginErrorMessage(code: Int): String = when (code) {
+    401, 403 -> "Přihlašovací odkaz je neplatný nebo vypršel"
+    in 500..599 -> "Server je dočasně nedostupný. Zkuste to později"
+    else -> "Něco se nepovedlo"
+  }
+
+  /**
+   * Vybere hlášku podle výjimky, která přerušila přihlášení
+   */
+  private fun loginErrorMessage(e: IOException): String = when (e) {
+    // Saving the tokens can fail with an IOException too, so only network types blame the connection.
+    is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+      "Nepodařilo se spojit se serverem. Zkontrolujte připojení k internetu"
+    else -> "Něco se nepovedlo"
   }
 
   override fun updateToken(): Call<ResponseBody> {
